When reading a record from an Ice input stream fails partway, for example because the grid is truncated, the record is left half-updated: it has the new version and items but still the old grid. That mixed state matches neither the old data nor the stream. A failed read should leave the record exactly as it was, while the exception still reaches the caller.

readFrom works on an instance that already exists and may already hold data. The header comment says so. It assigns each field straight from the stream as it goes: `this.version` gets `__is.readInt()`, then `this.items` gets `TaskListReader.read(__is)`, then `this.grid` gets `PairMatrixHelper.read(__is)`. The two helper reads decode variable-length data and can probably throw on a short or malformed stream. If either one throws, the fields assigned before it keep their new values and the rest keep their old ones. The caller ends up with a record that is internally inconsistent. Nothing in the exception tells it which fields changed, so it cannot tell whether the record is still usable.

Take a record holding version 3, items `[a]` and grid `[[p]]`. The stream carries version 7 and a valid item array, then a grid that is cut short. Today `PairMatrixHelper.read` throws and the record is left with version 7, the new items and grid `[[p]]`. After the fix the same stream still throws, but the record still holds version 3, `[a]` and `[[p]]`. With a complete, valid stream both versions end with the same three values.

The fix is to decode all three members into locals in the same order and assign them to the fields only after the last read returns. I considered catching the exception and restoring saved field values. That needs a try block, a copy of each old reference and a rethrow, and it is more code for the same result. Reading into locals gives the all-or-nothing behaviour for free, because nothing is stored until every read has succeeded. The order of reads from `__is` must not change: version, then items, then grid. That order is the wire layout, and reordering it would break decoding of data the server sends.

Exceptions still propagate unchanged and no new ones are introduced. When the stream is good, the three fields are assigned the same objects as today, so equals, hashCode and clone see no difference. A clone taken before readFrom is unaffected either way, since readFrom replaces the array references rather than writing into the shared arrays. The callers create a fresh record and assign it to a holder's value before reading. With the fix, a failed read leaves that fresh record at its defaults instead of half-filled.

The header comment currently says readFrom "overwrites all three fields in that order". That would no longer describe the behaviour, so it has to say that the fields are replaced only once all of them have been read and that a failed read leaves the instance unchanged. A test should fill a record, feed readFrom a stream that holds a valid version and item array but a truncated grid, and check that the exception is thrown and that version, items and grid keep their earlier values. A second case should read a complete stream and check that all three fields take the new values.

@@ -1,7 +1,8 @@
 /*
  * Reads a version, an array of CompanyEntry items and a two-level grid of StringPair values from
  * an Ice input stream, and compares, hashes and copies records by content. readFrom is called on
- * an existing instance and overwrites all three fields in that order.
+ * an existing instance and reads the three fields in that order, but replaces them only once all
+ * of them have been read, so a read that fails part way leaves the instance unchanged.
  */
 package app.deal.ice;
 
@@ -16,9 +17,14 @@
     public void
     readFrom(IceInternal.BasicStream __is)
     {
-        this.version = __is.readInt();
-        this.items = TaskListReader.read(__is);
-        this.grid = PairMatrixHelper.read(__is);
+        // Decode every member into locals first; if the stream fails part way through, this
+        // record keeps its previous contents instead of mixing new and old fields.
+        int __version = __is.readInt();
+        CompanyEntry[] __items = TaskListReader.read(__is);
+        StringPair[][] __grid = PairMatrixHelper.read(__is);
+        this.version = __version;
+        this.items = __items;
+        this.grid = __grid;
     }
 
     public Object
